The compression screen shapes its preview container from the pixel dimensions stored in the image file. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation, so such a photo gets a landscape container although it is a portrait picture once upright. Please make the container follow the proportions of the upright photo, including mirrored variants that are turned on their side. Images without an orientation, and files whose orientation cannot be read, should keep the container shape they get today. This matters because camera photos are a typical input for compression.

When the view model has an imagePath, initView decodes the bounds of that file with inJustDecodeBounds set, and then uses opts.outWidth and opts.outHeight in two ways. They become the dimensionRatio string on the layout params of stickContainer, and comparing them decides whether the container matches the parent's width or its height. Both uses assume that the stored dimensions are the dimensions of the picture as a person sees it.

That assumption fails for a common kind of file. A camera often writes the sensor's pixels in their native landscape order and records in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag, so outWidth and outHeight describe the stored pixels only. Nothing in the sizing code looks at the orientation, so a portrait photo stored this way is treated as a landscape one.

Take a photo stored as 4000x3000 with the orientation ORIENTATION_ROTATE_90. Today the ratio is "4000:3000", the comparison of 4000 with 3000 is true, and the container takes MATCH_PARENT for its width with a height of 0. Viewed upright, the photo is 3000 wide and 4000 high. With the orientation respected, the ratio becomes "3000:4000", the comparison is false, and the container takes a width of 0 with MATCH_PARENT for its height. A 4000x3000 file without an orientation tag still gives "4000:3000" and still matches the parent's width.

The correction belongs directly after the decodeFile call. I derive uprightWidth and uprightHeight there, swapping the two values when the pixels are stored sideways, and let both the ratio and the comparison read them. Correcting only the ratio string would leave the container matching the wrong side of its parent, so the two uses have to change together. Having one pair of values makes it hard for them to drift apart later.

Another way would be to decode the bitmap, rotate it and measure the result. That would give up what the bounds-only decode achieves, since it allocates no bitmap, and a full-size photo is expensive to hold in memory just to learn two numbers. The orientation tag answers the question with one more read of the file's metadata. That read happens on the main thread, as the bounds decode already does, and I accept it because it does not touch the pixel data. I use the platform's android.media.ExifInterface because it needs no new dependency.

Only some orientation values matter here. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange width and height, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A turn of 180 degrees or a plain flip keeps the proportions, so those values fall into the same case as a normal orientation. I put the decision into a private function that returns a Boolean, because the sizing code only needs to know whether the sides are exchanged. It does not need the angle.

Failure handling needs care, because ExifInterface can throw an IOException for a file that it cannot open, whereas decodeFile reports a failure through its result and the options. If I let that exception escape, a missing file would crash a screen whose sizing code does not throw for it today. I therefore catch the IOException and fall back to ORIENTATION_NORMAL, which leaves the dimensions as decodeFile reported them. The same default applies when the file opens but has no orientation tag, as is usual for screenshots. If the decode itself fails, both dimensions are -1, and exchanging them would make no difference anyway.

A square image is unaffected as well. A 3000x3000 photo stored sideways gives "3000:3000" before and after, and the strict comparison is false in both cases, so it keeps matching the parent's height. The comments around the sizing code need attention too. The example of the 4000x3000 image is only right for an image that is not stored sideways, so it should say so, and the portrait case deserves its own example. The description at the top of the file should also say that the upright aspect ratio is what counts.

One thing still has to be checked outside this sizing code. The view that draws the preview inside the container probably applies the EXIF orientation itself, as common image loaders do. If it draws the stored pixels unrotated instead, it would need the same treatment, or a sideways picture would sit in an upright container. The setQuality function and the index it writes play no part in the sizing, so they stay as they are.

A test should pin down the layout params for a few small files. A landscape file tagged ORIENTATION_ROTATE_90 should end with a portrait ratio and MATCH_PARENT for its height, and the same pixels tagged ORIENTATION_TRANSPOSE should give the same result. The same file tagged ORIENTATION_ROTATE_180, or carrying no tag, should keep the landscape ratio and MATCH_PARENT for its width. A path to a file that does not exist should go through the sizing without an exception.

@@ -1,18 +1,21 @@
 /*
  * Compression screen fragment that passes its arguments to a Koin-built view model and binds
- * itself and the view model to the layout. It also sizes the preview container to the source
- * image's aspect ratio. setQuality writes the chosen index into the quality LiveData, which the
+ * itself and the view model to the layout. It also sizes the preview container to the aspect
+ * ratio that the source image has when shown upright, so the EXIF orientation of camera photos
+ * is taken into account. setQuality writes the chosen index into the quality LiveData, which the
  * layout observes through the view lifecycle owner.
  */
 package com.image.processing.module.image_compression
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsalia.base.arch.BaseVMFragment
 import com.image.processing.databinding.FragmentImageCompressionBinding
 import immersive.ImmersiveUtils
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -48,18 +51,28 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(it, opts)
+
+            // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation,
+            // so the sides are swapped here for a photo that is stored sideways.
+            val storedSideways = isStoredSideways(it)
+            val uprightWidth = if (storedSideways) opts.outHeight else opts.outWidth
+            val uprightHeight = if (storedSideways) opts.outWidth else opts.outHeight
+
             val view = binding.stickContainer
             val param = view.layoutParams as ConstraintLayout.LayoutParams
-            param.dimensionRatio = "${opts.outWidth}:${opts.outHeight}"
+            param.dimensionRatio = "$uprightWidth:$uprightHeight"
 
-            // Example: a 4000x3000 image gives the ratio "4000:3000" and is wider, so it matches
-            // the parent width and the height of 0 is derived from the ratio.
-            if (opts.outWidth > opts.outHeight) {
+            // Example: a 4000x3000 image that is not stored sideways gives the ratio "4000:3000"
+            // and is wider, so it matches the parent width and the height of 0 is derived from
+            // the ratio.
+            if (uprightWidth > uprightHeight) {
                 param.apply {
                     width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     height = 0
                 }
             } else {
+                // Example: the same 4000x3000 pixels with a 90 degree orientation give the ratio
+                // "3000:4000", so the parent height is matched and the width is derived.
                 param.apply {
                     width = 0
                     height = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -82,6 +95,30 @@
         viewModel.quality.value = index
     }
 
+    /**
+     * Whether the EXIF orientation of the image at path turns it by 90 or 270 degrees, mirrored
+     * or not, so that its upright width is the stored height and the other way round.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable orientation the stored dimensions are used as they are.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Starting quality index; with qualityOptions 30, 60, 85, 100, index 0 selects 30.
